The settings file that Ascendant writes on each load gives a key, a one-line comment and the value in effect. It does not say what values a setting accepts or what its default is. A user who writes xpMultiplier=250 finds 100.0 in the file with no hint why. Someone who changed a value cannot see what it was before. The file is also one flat list, while the settings fall into clear groups: progression, mobs, rifts, spawn weights and client. The written file should explain itself: each group under its own heading, and each setting listing its accepted values or range and its default.

Today load ends by writing a fixed header line. Then, for every entry in ENTRIES, it writes a blank line, "# " plus the entry's comment, and key=value using the value in effect. That is all the file ever tells the user. The numeric entries carry a min and a max, and the default is passed to every constructor, but neither is written out. Once a value has been parsed, the default is gone for good: the Entry constructor stores it straight into value, and parse overwrites it.

That matters because parsing is forgiving in ways the user cannot see. DoubleValue.parse clamps into [min, max], so xpMultiplier=250 is written back as xpMultiplier=100.0 under the comment "Multiplies all XP from kills.". The user is not told that 100 is the ceiling. IntValue.parse does the same, so riftDaysMin=0 comes back as 1. BooleanValue turns anything but "true", in any letter case, into false. A key whose value fails to parse keeps its old value and is then written over the user's text. In every one of these cases the file is the only feedback the user gets, and it shows the result without the rule behind it.

The grouping is a second, smaller gap. The source already groups the fields under "// Progression", "// Mobs", "// Rifts", the spawn weight block and "// Client". The written order follows declaration order, so those groups are already next to each other in the output. Only the headings are missing. With ten spawn weights in the middle, a flat list of more than twenty keys is hard to scan.

I want each entry to know two more things: its default and its section. The default is easy. Entry gets a final defaultValue field next to value, set from the constructor argument it already receives. For the section, I could add a section parameter to every constructor and pass "Progression" and the rest at each field. That touches every declaration and repeats the same string five or ten times. The spawn weight loop would need it too.

Instead I rely on the same mechanism the class already uses for ENTRIES: static initialisers run in textual order. A private static currentSection sits directly under ENTRIES, and a small private beginSection method sets it. The section comments become static blocks that call beginSection("Progression"), beginSection("Mobs"), and so on. The Entry constructor copies currentSection at the moment it registers itself, so every entry picks up the heading declared just above it. For the spawn weights, the call goes at the top of the existing static block, before the loop builds its IntValues.

I leave currentSection without an initializer. It is declared before all the blocks anyway, so nothing could reset it after the first beginSection. The beginSection call and the field sit in the same textual stream as the entries, so a new setting added between two blocks joins the right section without further work.

For the accepted-values line, each kind of entry knows its own rule, so Entry gets an abstract allowedValues method. DoubleValue returns "Range: " + min + " to " + max, which gives "Range: 0.0 to 100.0" for xpMultiplier, because string concatenation prints doubles that way. IntValue gives, for example, "Range: 1 to 100" for the rift bounds. BooleanValue returns "true or false". EnumValue walks the constants of defaultValue.getDeclaringClass() in declaration order and gives "One of NONE, LOSE_10_PERCENT".

A final describe method on Entry appends ". Default: " plus the default and a closing period. That keeps the sentence shape in one place, and no subclass can forget the default. I use the stored default rather than value for the enum's type. It is the same class either way, but the default never changes, which makes the intent clearer than the parse method's reliance on the current value.

The writer then keeps a local lastSection. Before each entry, if the entry has a section that differs from lastSection, it writes a blank line and "# ===== Progression =====" and remembers it. After the existing comment line it writes "# " plus describe(), then key=value as before. An entry with no section writes no heading. None exists today, but the null check costs nothing and keeps a misplaced declaration from printing "null".

I also add one line under the header saying that out-of-range values are clamped to the nearest bound. Clamping is the behaviour most likely to surprise. Without that line the range is shown but not what happens beyond it.

One existing comment now repeats itself. deathPenalty's comment is "What a player loses on death: NONE or LOSE_10_PERCENT.", and its generated line will say "One of NONE, LOSE_10_PERCENT. Default: NONE.". I shorten the comment to "What a player loses on death." so the choices appear once and cannot drift from the enum. The other comments describe meaning rather than allowed values, so they stay. The spawn weight comments keep their "(0 = never in the wild)" note, because that explains what zero means rather than restating the range. The class javadoc and the header comment both describe what is written per key, so both need a sentence about headings and the accepted-values line.

With no file at all, props is empty and every entry keeps its default. The file then opens with the header and the clamping note. After that comes "# ===== Progression =====", then "# Multiplies all XP from kills.", "# Range: 0.0 to 100.0. Default: 1.0." and "xpMultiplier=1.0". For maxLevel the default line shows whatever XpCurve.DEFAULT_MAX_LEVEL is, next to "Range: 1 to 1000". With xpMultiplier=250 in the file, the value line still reads 100.0, exactly as today, but now the line above it explains why. With spawnWeight.cinder_hound=9999, the file shows 500 under "Range: 0 to 500. Default: 20." inside the spawn weights section. Client settings such as hudX come out as "Range: 0 to 4000. Default: 4."

Nothing that reads settings changes. get() still returns value. The key names and the key=value lines are identical. Properties ignores lines starting with #, so a file written by the new code loads exactly as before. A file written by the old code also loads fine, because only comments differ. Parse order, clamping and error handling in load stay as they are, and the loop comment about spawn weights landing after the rift settings and before the client ones stays true. The new abstract method is package-private and every subclass is final and lives in this class, so no outside code has to implement it.

A test should load with no file and then read the written text back. It should check that "# ===== Progression =====" appears before xpMultiplier and that the Client heading appears before showHud. It should check the exact lines "# Range: 0.0 to 100.0. Default: 1.0." and "# One of NONE, LOSE_10_PERCENT. Default: NONE.". It should also check that loading the written file a second time gives the same values and an identical file. The existing test that loads and expects DeathPenalty.NONE should keep passing unchanged, probably against the same temporary config directory it already uses.

@@ -2,9 +2,11 @@
  * Loads mod settings from a properties file in the loader's config folder, then rewrites that file
  * with the values in effect. Each setting is an Entry subclass whose constructor adds it to the
  * shared ENTRIES list, so the order the static fields are declared in is both the parse order and
- * the order of the written file. load reads the file, has each entry parse its raw text (numbers
- * are clamped to the entry's range), then writes every key with its comment and current value.
- * Other code reads settings through get().
+ * the order of the written file. Static blocks that call beginSection between the fields give each
+ * entry a section, which the written file shows as a heading above that group of keys. load reads
+ * the file, has each entry parse its raw text (numbers are clamped to the entry's range), then
+ * writes every key with its comment, a line naming the accepted values and the default, and its
+ * current value. Other code reads settings through get().
  */
 package com.obsania.ascendant;
 
@@ -27,7 +29,8 @@
 
 /**
  * Settings in {@code config/ascendant.properties}, read once at startup.
- * Rewritten on every load that could read it, so new options appear with their comments and defaults.
+ * Rewritten on every load that could read it, so new options appear with their comments, and every
+ * option is listed under its section with its accepted values and its default.
  */
 public final class AscendantConfig {
 
@@ -39,8 +42,14 @@
 
     // Declared first so the list exists before the entries below register into it.
     private static final List<Entry<?>> ENTRIES = new ArrayList<>();
-
-    // Progression
+    // The heading that entries created from now on belong to. Each static block below sets it
+    // before the fields of its section, and static initialisers run in declaration order, so every
+    // entry picks up the heading written just above it.
+    private static String currentSection;
+
+    static {
+        beginSection("Progression");
+    }
     public static final DoubleValue XP_MULTIPLIER = new DoubleValue("xpMultiplier",
             "Multiplies all XP from kills.", 1.0, 0, 100);
     /**
@@ -50,9 +59,11 @@
     public static final IntValue MAX_LEVEL = new IntValue("maxLevel",
             "Maximum player level.", XpCurve.DEFAULT_MAX_LEVEL, 1, 1000);
     public static final EnumValue<DeathPenalty> DEATH_PENALTY = new EnumValue<DeathPenalty>("deathPenalty",
-            "What a player loses on death: NONE or LOSE_10_PERCENT.", DeathPenalty.NONE);
-
-    // Mobs
+            "What a player loses on death.", DeathPenalty.NONE);
+
+    static {
+        beginSection("Mobs");
+    }
     public static final DoubleValue SPAWNER_XP_MULTIPLIER = new DoubleValue("spawnerXpMultiplier",
             "XP multiplier for mobs that came from a spawner.", 0.25, 0, 1);
     /** Share of the XP awarded to assisting players (damaged the mob in the last 10 s / 32 blocks). */
@@ -63,7 +74,9 @@
     public static final IntValue NAMEPLATE_RANGE = new IntValue("nameplateRange",
             "Distance in blocks at which mob levels appear, before Perception.", 12, 4, 64);
 
-    // Rifts
+    static {
+        beginSection("Rifts");
+    }
     public static final BooleanValue RIFTS_ENABLED = new BooleanValue("riftsEnabled",
             "Rifts open near players every few in-game days.", true);
     /**
@@ -77,6 +90,8 @@
     // Per-mob spawn weights. 0 keeps the mob out of the wild.
     public static final Map<String, IntValue> SPAWN_WEIGHTS = new LinkedHashMap<>();
     static {
+        // Set before the loop so every spawnWeight.<name> entry built below falls in this section.
+        beginSection("Spawn weights (0 keeps the mob out of the wild)");
         // These are pairs of name and default weight; the loop makes one IntValue per pair, keyed
         // spawnWeight.<name> and clamped to 0..500, e.g. spawnWeight.cinder_hound defaulting to
         // 20.
@@ -95,7 +110,9 @@
         }
     }
 
-    // Client
+    static {
+        beginSection("Client");
+    }
     public static final BooleanValue SHOW_HUD = new BooleanValue("showHud", "Show the level widget.", true);
     public static final IntValue HUD_X = new IntValue("hudX", "Level widget position from the left edge.", 4, 0, 4000);
     public static final IntValue HUD_Y = new IntValue("hudY", "Level widget position from the top edge.", 4, 0, 4000);
@@ -142,8 +159,18 @@
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 writer.write("# Ascendant settings. Restart the game after editing.\n");
+                writer.write("# Values outside a setting's range are clamped to the nearest bound.\n");
+                String lastSection = null;
                 for (Entry<?> entry : ENTRIES) {
+                    // A heading goes before the first entry of each section; an entry made before
+                    // any beginSection call has no section and is written without one.
+                    if (entry.section != null && !entry.section.equals(lastSection)) {
+                        writer.write("\n# ===== " + entry.section + " =====\n");
+                        lastSection = entry.section;
+                    }
                     writer.write("\n# " + entry.comment + "\n");
+                    // e.g. "# Range: 0.0 to 100.0. Default: 1.0." for xpMultiplier.
+                    writer.write("# " + entry.describe() + "\n");
                     writer.write(entry.key + "=" + entry.get() + "\n");
                 }
             }
@@ -152,16 +179,33 @@
         }
     }
 
-    /** One property: its key, its doc comment, and how to parse raw text into it. */
+    /**
+     * Starts a new heading for the written file; every entry created after this call, up to the
+     * next one, is listed under it.
+     */
+    private static void beginSection(String title) {
+        currentSection = title;
+    }
+
+    /**
+     * One property: its key, its doc comment, its section and default, and how to parse raw text
+     * into it.
+     */
     public static abstract class Entry<T> {
         final String key;
         final String comment;
+        final String section;
+        final T defaultValue;
         T value;
 
         Entry(String key, String comment, T defaultValue) {
             this.key = key;
             this.comment = comment;
+            this.defaultValue = defaultValue;
             this.value = defaultValue;
+            // The section in effect while the static fields are being built, set by the closest
+            // beginSection call above the declaration.
+            this.section = currentSection;
             // Because each entry registers itself, declaring a static entry field is enough for
             // load to read and write it.
             ENTRIES.add(this);
@@ -170,6 +214,17 @@
         public T get() { return value; }
 
         abstract void parse(String raw);
+
+        /** The values parse accepts, in words, without a closing period. */
+        abstract String allowedValues();
+
+        /**
+         * The line written under the comment: the accepted values and the default, which stays
+         * what the constructor was given whatever the file sets.
+         */
+        final String describe() {
+            return allowedValues() + ". Default: " + defaultValue + ".";
+        }
     }
 
     public static final class DoubleValue extends Entry<Double> {
@@ -188,6 +243,12 @@
             // and 250 becomes 100.0.
             this.value = Math.max(min, Math.min(max, Double.parseDouble(raw)));
         }
+
+        @Override
+        String allowedValues() {
+            // Printed the way the value line prints doubles, e.g. "Range: 0.0 to 100.0".
+            return "Range: " + min + " to " + max;
+        }
     }
 
     public static final class IntValue extends Entry<Integer> {
@@ -205,6 +266,11 @@
             // Non-integer text such as 2.5 throws here, and load catches it.
             this.value = Math.max(min, Math.min(max, Integer.parseInt(raw)));
         }
+
+        @Override
+        String allowedValues() {
+            return "Range: " + min + " to " + max;
+        }
     }
 
     public static final class BooleanValue extends Entry<Boolean> {
@@ -218,6 +284,11 @@
             // false rather than an error.
             this.value = Boolean.parseBoolean(raw);
         }
+
+        @Override
+        String allowedValues() {
+            return "true or false";
+        }
     }
 
     public static final class EnumValue<E extends Enum<E>> extends Entry<E> {
@@ -231,5 +302,18 @@
             // an unknown name throws, and load keeps the old value.
             this.value = Enum.valueOf(value.getDeclaringClass(), raw.toUpperCase(Locale.ROOT));
         }
+
+        @Override
+        String allowedValues() {
+            // The constants of the default's enum type in declaration order, as the upper-case
+            // names that parse accepts in any letter case, e.g. "One of NONE, LOSE_10_PERCENT".
+            StringBuilder names = new StringBuilder("One of ");
+            E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (i > 0) names.append(", ");
+                names.append(constants[i].name());
+            }
+            return names.toString();
+        }
     }
 }
